On the download manager screen, big downloads show awkward size text. Anything over 1000 K is shown in megabytes however large it is, so a 2 GB file reads as about 1000M/2000M. Files past 1000 M should show their sizes in gigabytes.

In the branch for a progress below max_progress, the size text is built by one long conditional expression. If fileByte / 1024.0F is over 1000, both the downloaded and total byte counts are divided by 1024 twice and given an "M" suffix. Otherwise they are divided once and given a "K" suffix, and speedFormat formats both numbers. There is no step above M. Since downloads above a gigabyte are common, the row ends up with four-digit megabyte numbers that are hard to read.

I want to move the unit choice into a small private method on the handler that takes downloadedByte and fileByte. It picks a divisor and a unit from the total size and returns the formatted "downloaded/total" text. Adding a third branch to the existing ternary would nest it further inside an already unreadable line. The activity already owns the speed and remaining-time formatting, but changing its methods means touching another class just to fix text that only this row builds. A helper in this file keeps the change local, and the call site shrinks to one readable line.

The thresholds stay as they are for K and M. Only K-to-M switches at 1000 K, and the new M-to-G step follows the same pattern at 1000 M, with both values always sharing the unit of the total. Take fileByte 2,048,000 with downloadedByte 1,024,000. That is 2000 K, so both the present and new code give about 0.98M/1.95M before speedFormat rounds them. A 500 K file still shows in K. Now take fileByte 2,097,152,000, which is 2000 M, with downloadedByte 1,048,576,000. Today this gives 1000M/2000M. With the new method it gives about 0.98G/1.95G. Dividing once by 1024 × 1024 instead of twice by 1024 gives exactly the same float, since both divisors are powers of two.

The explanatory comment above the size text describes only the K/M switch, so it moves onto the helper and mentions the G tier. Nothing else in the handler changes. A test should check the boundary cases: exactly 1000 K stays in K, just over becomes M, and just over 1000 M becomes G. It should also check that the downloaded amount always uses the total's unit, even when it is still small.

@@ -86,10 +86,7 @@
           {
             sizeView = (TextView)taskLayout.findViewById(R.id.appSizeInfo);
             remainView =(TextView) taskLayout.findViewById(R.id.appDownTime);
-            // Sizes switch to M once the file passes 1000 K. For example, fileByte 2,048,000 is
-            // 2000 K, so 1,024,000 of 2,048,000 bytes shows as about 0.98M/1.95M before
-            // speedFormat rounds them, while a 500 K file stays in K.
-            sizeView.setText(fileByte / 1024.0F > 1000.0F ? this.activity.speedFormat.format(downloadedByte / 1024.0F / 1024.0F) + "M/" + this.activity.speedFormat.format(fileByte / 1024.0F / 1024.0F) + "M" : this.activity.speedFormat.format(downloadedByte / 1024.0F) + "K/" + this.activity.speedFormat.format(fileByte / 1024.0F) + "K");
+            sizeView.setText(formatSize(downloadedByte, fileByte));
             // The remaining time is worked out from the current speed and the bytes still to
             // fetch.
             remainView.setText(this.activity.formatRemainingTime(speed, fileByte - downloadedByte));
@@ -115,4 +112,24 @@
         }
       }
   }
+
+  // Sizes switch to M once the file passes 1000 K and to G once it passes 1000 M. For example,
+  // 1,024,000 of 2,048,000 bytes shows as about 0.98M/1.95M before speedFormat rounds them, a
+  // 500 K file stays in K, and a 2000 M file shows in G.
+  private String formatSize(long downloadedByte, long fileByte)
+  {
+    float divisor = 1024.0F;
+    String unit = "K";
+    if (fileByte / 1024.0F / 1024.0F > 1000.0F)
+    {
+      divisor = 1024.0F * 1024.0F * 1024.0F;
+      unit = "G";
+    }
+    else if (fileByte / 1024.0F > 1000.0F)
+    {
+      divisor = 1024.0F * 1024.0F;
+      unit = "M";
+    }
+    return this.activity.speedFormat.format(downloadedByte / divisor) + unit + "/" + this.activity.speedFormat.format(fileByte / divisor) + unit;
+  }
 }
